The contact list has no way to show why a user matches what someone is searching for: every nickname is drawn as plain text, so in a long list the reader has to find the matching letters alone. Let a screen hand the adapter a search word through `setKeyword(String)`. Every occurrence in a nickname should then stand out in bold red, whatever its letter case, with surrounding blanks in the word ignored. Rows already on screen must follow a new word at once. A null or blank word brings back plain nicknames, and screens that never set one see no difference.

Today a content row gets its name in a single step: the bind method passes the nickname, or an empty string when it is null, straight to the name view. The adapter holds only an inflater and a context, so it has no notion of what the user is looking for. A screen that wants to point at the matching part of a name cannot do so through this class, because the text is chosen and set entirely inside the bind method.

The need therefore belongs here rather than in a screen. A fragment could only decorate names by reaching into row views that the adapter inflates and binds, and its work would be overwritten whenever a row is bound again. The adapter already decides what a row displays, so it should hold the word and apply it whenever it writes a name.

I want one public setter and one private method that turns a nickname into display text. With no word set, that method returns the nickname string itself, so the name view receives the same value it gets now. NewCarFragment builds the adapter with only its activity and installs a click listener, and both of those keep working, because the constructor signature and the listener interface are not involved in any of this.

The harder part is a word that changes while rows are showing. Setting a field alone would affect only later binds, leaving visible names with stale marks until they are scrolled away and back. A full refresh through the base class is one candidate, but what it offers for that still has to be checked, and a rebind would also ask for every visible avatar again although no picture has changed. Only the name text depends on the word, so I prefer to rewrite only that.

To do so, the adapter remembers the content holders it creates, and each holder remembers the nickname last bound to it. When the word changes, I walk those holders and set the name text again from the stored nickname. This also covers holders that the list keeps just off screen and may bring back without binding. A holder waiting for reuse may get a pointless update with its old nickname, which is harmless since it is bound again before it represents another user. A holder that has never been bound starts with an empty nickname, so the walk is safe for it too.

Remembering holders raises a lifetime question. An ordinary list would keep every row view alive for as long as the adapter, even after the recycler view has let go of it. I use a set backed by a weak map instead, so the adapter does not by itself keep a discarded holder alive. The holder class defines no equality of its own, so each holder should count as its own entry.

For matching, the tempting route is to lower-case both strings and call indexOf. That goes wrong for the few characters whose lower-case form has a different length, because positions found in the converted string no longer line up with the nickname being styled. Comparing regions of the original nickname with the ignore-case flag keeps every index valid for the spans. It takes a simple scan, which is cheap for something as short as a nickname.

Take the nickname "Anna" and the word "an". At present the row shows "Anna" with no styling, since nothing can supply a word. With the new code the scan matches at index 0, styles characters 0 to 2, moves on to index 2, finds "na" different, and stops at index 3 because two more characters no longer fit. The row reads "Anna" with "An" in bold red. After a match I jump past it, so "banana" searched for "ana" gets one marked stretch, from 1 to 4, and no overlapping spans.

The word is trimmed, and null is treated as empty, so " an " behaves like "an" and a blank search box means no marking at all. The empty case has to return early for a second reason: a zero-length region matches everywhere and would never advance the scan. If the cleaned word equals the current one, the setter returns without touching any view, which suits a text box that reports every keystroke. A word longer than the nickname never enters the loop, so the name keeps its plain look.

For the style I combine bold with the platform's red. Colour alone is weak for readers who do not distinguish it well, and weight alone can be subtle in dense scripts. Both come from standard text spans, so no new colour resource or layout is required. The setter writes to views and must be called on the main thread, which I state in its comment.

Tests should pin down that an adapter without a word shows the bare nickname, and that "an" on "Anna" yields bold and colour spans over exactly 0 to 2. They should check that changing the word updates a holder that is already bound without another bind, and that null or blanks remove the spans again. A null nickname with a word set should still show an empty name. A holder reused for a second user should be checked as well, since a later change of word must restyle the second nickname and not bring back the first.

@@ -7,6 +7,12 @@
 package com.lanvitor.apps.roadc.adapter.quotedprice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,19 @@
 import com.lanvitor.apps.roadc.utils.glide.utils.GlideImageUtils;
 import com.lanvitor.apps.roadc.view.recyclerview.indexcyclerview.IndexableAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ContactAdapter extends IndexableAdapter<UserEntity> {
 
     private LayoutInflater mInflater;
     private Context context;
+    // The word marked in the nicknames. Empty means that nothing is marked.
+    private String mKeyword = "";
+    // Held weakly, so that holders dropped by the list are not kept alive by the adapter.
+    private final Set<ContentVH> mContentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentVH, Boolean>());
 
     /**
      * The inflater is made once from the given context and reused by both holder factories.
@@ -31,6 +46,47 @@
     public ContactAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the nicknames, ignoring case and surrounding blanks.
+     * A null or blank keyword removes the marks. Rows that are already bound are updated at once,
+     * so this must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Only the names depend on the keyword, so the avatars are not loaded again.
+        for (ContentVH viewHolder : mContentHolders) {
+            viewHolder.tvName.setText(highlight(viewHolder.nick));
+        }
+    }
+
+    /**
+     * Returns the nickname with each match of the keyword in bold red, or unchanged without a keyword.
+     */
+    private CharSequence highlight(String nick) {
+        if (mKeyword.isEmpty()) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nick.length()) {
+            // Compared in place, because changing the case of the whole string can shift positions.
+            if (nick.regionMatches(true, start, mKeyword, 0, length)) {
+                int end = start + length;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
@@ -43,7 +99,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.common_item_contact, parent, false);
-        return new ContentVH(view);
+        ContentVH viewHolder = new ContentVH(view);
+        mContentHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -58,7 +116,8 @@
         ContentVH viewHolder = (ContentVH) holder;
         // A null nickname becomes an empty string. The avatar is loaded with the final flag true,
         // while the header adapters pass false.
-        viewHolder.tvName.setText(entity.getNick() != null ? entity.getNick() : "");
+        viewHolder.nick = entity.getNick() != null ? entity.getNick() : "";
+        viewHolder.tvName.setText(highlight(viewHolder.nick));
         GlideImageUtils.loadImageNet(context, entity.getIconUrl(), viewHolder.img, true);
     }
 
@@ -82,6 +141,8 @@
         TextView tvName;
         TextView tvMobile;
         ImageView img;
+        // The nickname bound last, kept so that a new keyword can be applied without a rebind.
+        String nick = "";
 
         public ContentVH(View itemView) {
             super(itemView);
